The settings screen decides whether to show the privacy section only once, when its preferences are built. Consent data is often stored asynchronously. If it arrives after the screen is created, the user cannot reach privacy options until they leave settings and come back. The privacy section should appear as soon as stored consent data says GDPR applies, including when this happens while settings is open or paused.

Today `onCreatePreferences` loads the settings XML and looks up the category keyed by `dependence_outside_eea`. It reads `IABTCF_gdprApplies` from the default shared preferences, first as an int and then as a string if that fails. If GDPR applies, it makes the category visible and points the privacy-options preference at `PrivacyOptionsFragment`. Nothing runs that check again afterwards. Suppose the key is missing when the screen is created. `getInt` returns the default 0, `gdprApplies` is false, and the category stays as the layout left it. If the consent layer then writes an int 1 while the screen is open, or while it sits paused behind another screen, the section stays hidden. It only appears once the fragment is created again.

I want the existing check in one place that can run more than once. I will move the category logic into a private method, `showPrivacyCategoryIfGdprApplies`, and keep its `if (category != null)` block so the body is unchanged. `onCreatePreferences` calls it and then `refreshPreferences()` as before, so creation behaves exactly as it does now. The method returns true only when it turned a hidden category visible. Callers outside creation then refresh only when something really changed. It still calls `setFragment` every time GDPR applies, because a layout might declare the category visible already, and wiring must not be skipped in that case.

I will not poll, and I will not re-run the whole `onCreatePreferences`. The file already has a resume/pause pair for the drawer, so that pair is where I hook in. In `onResume` I re-run the check, which covers data written while the screen was paused. Then I register an `OnSharedPreferenceChangeListener` on the same default preferences, which reacts only to the `IABTCF_gdprApplies` key. In `onPause` I unregister it. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. A local lambda could be collected and silently stop firing. The listener is an anonymous class so it needs no newer language features. Change callbacks arrive on the main thread, so touching the preference hierarchy there is safe.

Behaviour stays one-way: the method only ever shows the category, as the original block did. A value that later switches to 0 does not hide a visible section. On the first resume after creation the check runs a second time. The category is already visible by then, so it returns false and `refreshPreferences` is not called twice. That call probably lives in `BasePreferenceFragment` and is already safe to repeat. One side effect is that a value stored as a string now goes through the catch path on every resume and change, not just once. That path reports to Crashlytics each time, which I accept as the cost of rechecking.

Take the example of a missing key at creation followed by a write of int 1 while the screen is open. Today the section stays hidden. With the listener, the check returns true and preferences refresh with the section shown. A stored string "1" written while paused shows the section on resume. A test should open the settings host with the key missing, write int 1 to the default preferences, and assert that the category becomes visible. It should also assert that the privacy-options preference names `PrivacyOptionsFragment`.

@@ -41,10 +41,24 @@
         return false;
     }
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gdprListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Consent data can be written while this screen is open.
+                    if ("IABTCF_gdprApplies".equals(key) && showPrivacyCategoryIfGdprApplies()) {
+                        refreshPreferences();
+                    }
+                }
+            };
+
     @Override
     public final void onPause() {
         // The drawer is disabled while this screen is resumed and enabled again when it pauses.
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(gdprListener);
         ((HostActivity) getActivity()).getDrawerHelper()
                 .setDrawerEnabled(true);
     }
@@ -54,6 +68,12 @@
         super.onResume();
         ((HostActivity) getActivity()).getDrawerHelper()
                 .setDrawerEnabled(false);
+        // Consent data may have been written while this screen was paused.
+        if (showPrivacyCategoryIfGdprApplies()) {
+            refreshPreferences();
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(gdprListener);
     }
 
 
@@ -62,6 +82,18 @@
         // Must run before findPreference, which only searches the hierarchy loaded here.
         loadPreferences(rootKey, R.xml.settings);
 
+        showPrivacyCategoryIfGdprApplies();
+
+        // Runs after visibility is set so the refresh sees the final state.
+        refreshPreferences();
+    }
+
+    /**
+     * Shows the privacy category and points its privacy-options preference at
+     * PrivacyOptionsFragment when stored consent data says GDPR applies. Returns true only when
+     * the category was hidden before the call, so callers know a refresh is needed.
+     */
+    private boolean showPrivacyCategoryIfGdprApplies() {
         PreferenceCategory category = findPreference(getString(R.string.dependence_outside_eea));
         // The category is changed only if the layout defines it; otherwise nothing here runs.
         if (category != null) {
@@ -89,6 +121,7 @@
                 gdprApplies = value == null || value.length() == 0 || value.charAt(0) == '1';
             }
             if (gdprApplies) {
+                boolean wasVisible = category.isVisible();
                 category.setVisible(true);
 
                 // This assumes the privacy-options preference exists whenever the category does.
@@ -96,12 +129,9 @@
                 // Tapping the preference then opens PrivacyOptionsFragment, named by class so the
                 // preference framework can create it.
                 privacyPref.setFragment(PrivacyOptionsFragment.class.getName());
+                return !wasVisible;
             }
         }
-
-
-        // Runs after visibility is set so the refresh sees the final state.
-        refreshPreferences();
-
+        return false;
     }
 }
